Nap reports carry the fall-asleep and wake-up moments only as full timestamp strings, so every screen that wants to show "13:05" has to cut the string itself at hard-coded positions. When the server sends a missing, date-only or otherwise short value, that slicing throws and the nap screen crashes. The report object should offer the hour-and-minute of the sleep and wake times directly. It should return nothing, rather than failing, when the stored value holds no clock time where one is expected. Existing fields and log output must stay unchanged.

The class is a plain holder for one nap report. Its fields are public and are filled straight from the server response, and the only behaviour is a toString that concatenates every field for logging. The header comment says so outright: no checks and no derived values. sleep_time and wake_time are declared as bare Strings next to the other fields, with nothing to say what shape they have.

The nap screen shows what that costs. It writes siestaD.sleep_time.substring(11, 16) and siestaD.wake_time.substring(11, 16) directly into text views. The only guard before that is a check that date is not null and sleep_time is not empty. So wake_time is never checked at all, and a sleep_time that is present but shorter than 16 characters still reaches substring. A value like "2021-05-03" (a date without a time) gives a StringIndexOutOfBoundsException, and a null wake_time gives a NullPointerException. The positions 11 and 16 only make sense for a "yyyy-MM-dd HH:mm:ss" style timestamp. That knowledge belongs to the report type, not to every screen that displays it.

I want the record itself to answer "what clock time did the nap start and end". The fix is two public methods, getSleepClockTime and getWakeClockTime, backed by one private static helper. The 11 and 16 become named private constants, CLOCK_START and CLOCK_END, with a comment naming the timestamp layout they assume. The helper returns null when the input is null, when it is shorter than CLOCK_END, or when the character two places after CLOCK_START is not a colon. Otherwise it returns the substring between the two constants. The colon test is cheap and stops the method from handing back five arbitrary characters when the string has some other layout.

I considered parsing the strings into real date objects with a formatter. But the exact server format is only probably what the substring positions imply. A strict parser would reject values the screen handles fine today, for example ones with fractional seconds or a 'T' separator, since they still carry "HH:mm" at positions 11 to 16. Keeping to the same slice the caller already uses means the new methods return exactly what the caller shows now for every well-formed value. I also chose null over an empty string for the missing case, so a caller can tell "no clock time" apart from a real value without comparing against a literal. A null passed to an Android TextView's setText simply shows nothing.

Serialisation has to stay as it is. The response is probably mapped by a reflection-based JSON library that looks at instance fields. The new constants are static and the new members are methods, so neither the wire format nor the field names change. toString is left alone and does not print the constants. Every existing use of the public fields still compiles and sees the same values, because nothing about the fields changes apart from a comment.

Two comments have to be mended. The header currently claims there are no derived values, which stops being true, so it now says that the clock times are the only derived values besides toString. The two timestamp fields get a short comment that states their expected layout and points to the accessors.

For examples: with sleep_time "2021-05-03 13:05:42", the current slicing and getSleepClockTime both give "13:05". With wake_time "2021-05-03", today's substring(11, 16) throws because the length is 10, while getWakeClockTime returns null. With a null wake_time, today's code throws a NullPointerException and the new method returns null. A value such as "20210503 130542xx" is long enough but has no colon at index 13. The current slice returns "0542x" and the new method returns null.

A unit test should pin down the well-formed case, the null input, a string exactly 16 characters long such as "2021-05-03 13:05" (which must return "13:05"), a 15-character string (which must return null), and a 16-plus character string without the colon. Switching the nap screen over to the new methods is a follow-up in the activity and needs nothing further from this class.

@@ -1,14 +1,24 @@
 /*
  * Holds one nap report record as public fields that callers read and write directly, with no
- * checks or derived values. toString joins every field into a single line for logging.
+ * checks. Besides toString, which joins every field into a single line for logging, the only
+ * derived values are the clock times cut out of sleep_time and wake_time.
  */
 package com.melderel.smartbed2.bean.report;
 
 public class SiestaV2 {
+    /** Index of the first hour digit in a "yyyy-MM-dd HH:mm:ss" timestamp. */
+    private static final int CLOCK_START = 11;
+    /** Index just past the last minute digit in a "yyyy-MM-dd HH:mm:ss" timestamp. */
+    private static final int CLOCK_END = 16;
+
     public int id;
     public String device_id;
     public String sensor_no;
     public String date;
+    /**
+     * sleep_time and wake_time are expected to be full timestamps such as "yyyy-MM-dd HH:mm:ss";
+     * getSleepClockTime and getWakeClockTime return their "HH:mm" part.
+     */
     public String sleep_time;
     public String wake_time;
     public int deep_sleep_duration;
@@ -35,6 +45,32 @@
     public int long_interval_counts;
     public int sleep_status;
     public String create_date;
+
+    /**
+     * Returns the "HH:mm" part of sleep_time, or null when sleep_time is missing or does not
+     * hold a clock time at the expected position.
+     */
+    public String getSleepClockTime() {
+        return clockTimeOf(sleep_time);
+    }
+
+    /**
+     * Returns the "HH:mm" part of wake_time, or null when wake_time is missing or does not
+     * hold a clock time at the expected position.
+     */
+    public String getWakeClockTime() {
+        return clockTimeOf(wake_time);
+    }
+
+    private static String clockTimeOf(String timestamp) {
+        if (timestamp == null || timestamp.length() < CLOCK_END) {
+            return null;
+        }
+        if (timestamp.charAt(CLOCK_START + 2) != ':') {
+            return null;
+        }
+        return timestamp.substring(CLOCK_START, CLOCK_END);
+    }
 
     @Override
     public String toString() {
